Real-time tracking on the car location map is awkward to use. Every 30-second refresh raises the blocking, non-cancellable loading dialog, so the user cannot touch the map or untick the box while a refresh runs. Polling keeps running after the screen goes to the background. The map never centres on the car, and unticking can still let one more request through. Without a car number, ticking the box produces a toast every 30 seconds. Refreshes should run quietly and pause off screen. The map should centre on the first fix and follow the car while tracking.

Today the checkbox listener does very little. Checking it calls handler.postDelayed(runnable, 0). The runnable sends message 1 and reposts itself every REFRESH_INTERVAL. The Handler answers each message 1 with the same presenter.getLocation call that init makes for the first fetch. Unchecking only calls handler.removeCallbacks(runnable). The comment there already admits that a message 1 already sitting in the queue still fires one more request. Apart from onDestroy, which removes the runnable and any queued message 1, nothing else in the activity takes part in tracking. The realTime field is only set to false in onStop, and isFirst is declared and never read.

The worst part for the user is the loading dialog. init builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and showLoadingCircle shows it with no condition beyond a null check. The presenter probably calls showLoadingCircle and hideLoadingCircle around every getLocation, so each poll throws a modal dialog over the map. Suppose the box is ticked at t=0. The dialog then appears at 0, 30000 and 60000 ms and so on, and while it is up the user can neither pan the map nor reach the checkbox to switch tracking off. A background refresh should not block the screen; only the first, user-visible fetch should.

Second, the loop ignores the lifecycle. onStop sets realTime to false and nothing reads that flag, so polling carries on while the activity is stopped. Suppose the user presses home at t=40000 with the box ticked. Requests still go out at 60000, 90000 and later, against a map that is paused and invisible, until the activity is destroyed. What I want is for tracking to pause in onStop. It should resume in onStart with an immediate request when the checkbox is still checked, so the user sees a fresh position on return.

Third, the camera never moves. setLocation converts the point, hands it to BaiduMapUtils.setLocation for the marker, and opens the info window. Nothing in this class centres or zooms the map, so the marker can sit off screen at the default zoom. BaiduMapUtils.setLocation might already move the camera, but I have not checked and I should not rely on it. The unused isFirst field points at the intended behaviour. On the first fix the map should animate to the car at a fixed street-level zoom; I am choosing 17. While tracking is on, later fixes should only re-centre, keeping whatever zoom the user picked. When tracking is off, later fixes should leave the camera alone. Even if the helper also centres the map, an extra animateMapStatus to the same point does no harm. MapStatusUpdateFactory belongs to the same map SDK the file already imports from, so the only new import is that class.

Fourth, the empty car number. init keeps carNum as "" when the extra is missing. The existing comment says the presenter answers such a request with a toast rather than a network call. With the box ticked, that toast repeats every 30 seconds for as long as the screen is open. Tracking without a car number is meaningless, so the listener should refuse. It should show one toast of its own and set the box back to unchecked. In normal use the plate is always present, because the order detail screen passes the plate as the "carNum" extra when it opens this activity, so this only guards the odd case.

For structure, I want tracking to have a single pair of entry points, startTracking and stopTracking, instead of scattered handler calls. startTracking first removes any pending runnable and any queued message 1, then sets realTime to true and posts the runnable with no delay. Clearing first matters because onStart and the checkbox listener can both ask to start. One case is state restoration after rotation: the restored check fires the listener after onStart has already looked at the box. Starting twice must never leave two loops running side by side. stopTracking removes the runnable and message 1 and sets realTime to false. That also fixes the leftover extra request after unchecking. onDestroy already removed both and can simply call stopTracking. realTime finally means something: the loop is active. moveCamera reads it to decide whether to follow the car.

For the quiet refresh, the code itself suggests two approaches. One is to stop the presenter from calling the dialog for polls, but MapPresenter's signature is shared by the initial fetch and the polls, and I do not want to change another class for this. The other is to let the activity know which kind of request is in progress. I will route both the first fetch and the polls through one private requestLocation(boolean quiet). It sets a quietRefresh flag, calls presenter.getLocation with exactly the arguments used today, then clears the flag in a finally block. showLoadingCircle skips the dialog while quietRefresh is true.

This assumes the presenter calls showLoadingCircle synchronously inside getLocation, which is probably the case but still has to be checked. If it does so asynchronously, the flag is already false and the dialog shows exactly as it does today, so the worst outcome is no improvement, not a regression. hideLoadingCircle stays unchanged, since dismissing a dialog that is not showing is already guarded by isShowing.

I considered tracking a request-in-flight flag to skip overlapping polls. That would depend on when the presenter calls back on failure, which I cannot state with confidence, and a 30-second interval makes overlap unlikely. I am leaving it out.

setLocation currently calls w84toBd twice on the same input. Converting once and passing the result to the marker, the info window and the camera is equivalent, assuming the conversion is deterministic. It also keeps all three on the same point, which is what the old comment promised, so I am replacing that comment.

Consider two examples with the new code. First, the screen opens with plate "A12345" and the box unticked. The initial fetch shows the dialog, the first fix animates to zoom 17 on the car, and no further requests go out. Second, the box is ticked at t=0. Quiet requests go out at 0, 30000 and 60000 with no dialog. Each fix re-centres the map without touching the zoom. Pressing home at 40000 cancels the loop, so nothing goes out at 60000 while stopped. Returning fires an immediate quiet request and restarts the 30-second cadence. Unticking at any point leaves no queued message behind.

Comments made false by this have to be mended. That includes the class header, the note in init about every poll answering with a toast, the onDestroy and listener comments, and the runnable's "until removeCallbacks".

A test, probably Robolectric like the order detail test, should pin down several things. Ticking the box with an empty carNum leaves it unchecked and posts nothing. After unticking, the main looper holds neither the runnable nor message 1. onStop empties the queue while the box stays checked, and onStart with the box checked queues an immediate poll. Polls do not show the progress dialog while the initial fetch does.

@@ -1,10 +1,14 @@
 /*
  * Shows one car's position on a Baidu map and can poll for it every 30 seconds. The activity
  * builds a MapPresenter over itself, which fetches through MapModel and calls back setLocation and
- * setAddress. setLocation converts the point, places a marker and opens an info window labelled
- * with the car number. A checkbox starts or stops a Runnable on the Handler that posts message 1,
- * and the Handler turns each such message into another presenter request. The car number read from
- * the intent is shared by the first request and every poll.
+ * setAddress. setLocation converts the point, places a marker, opens an info window labelled with
+ * the car number and moves the camera: the first fix centres and zooms on the car, and while
+ * real-time tracking is on each later fix re-centres on it. A checkbox starts or stops tracking, a
+ * Runnable on the Handler that posts message 1, and the Handler turns each such message into a
+ * quiet presenter request that does not raise the progress dialog. Tracking pauses while the
+ * activity is stopped and resumes on return if the checkbox is still checked. The car number read
+ * from the intent is shared by the first request and every poll; without one, tracking cannot be
+ * switched on.
  */
 package com.belvavan.owner.view.mine.map;
 
@@ -26,6 +30,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.belvavan.owner.MainActivity;
@@ -50,8 +55,14 @@
     MapPresenter presenter;
     private InfoWindow mInfoWindow;
     private String carNum = "";
+    // True while the 30-second poll is scheduled; later fixes only follow the car in that mode.
     boolean realTime = false;
+    // True until the first fix has centred and zoomed the map on the car.
     boolean isFirst = true;
+    // True only while a poll is being handed to the presenter, so the blocking progress dialog is
+    // kept for the initial fetch and skipped for background refreshes.
+    private boolean quietRefresh = false;
+    private static final float FIRST_FIX_ZOOM = 17f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +105,35 @@
         });
         timeCB.setOnCheckedChangeListener(this);
         presenter = new MapPresenter(this);
-        // carNum stays "" when the extra is missing or empty; the presenter then answers every
-        // request, including each poll, with a toast instead of a network call.
+        // carNum stays "" when the extra is missing or empty; the presenter then answers the
+        // initial request with a toast instead of a network call, and tracking refuses to start.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("carNum"))){
             carNum = getIntent().getStringExtra("carNum");
         }
-        // One-off initial fetch; polling starts only when timeCB is checked.
-        presenter.getLocation(this, SpUtils.getID(this, "personalid"), "0", carNum);
+        // One-off initial fetch with the progress dialog; polling starts only when timeCB is
+        // checked.
+        requestLocation(false);
+    }
+
+    /**
+     * Hands one location request to the presenter. A quiet request is a poll from the real-time
+     * loop; it does not raise the progress dialog, so the checkbox and the map stay usable while
+     * the car's position is refreshed.
+     */
+    private void requestLocation(boolean quiet) {
+        quietRefresh = quiet;
+        try {
+            presenter.getLocation(this, SpUtils.getID(this, "personalid"), "0", carNum);
+        } finally {
+            quietRefresh = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removing both the runnable and any queued message 1 stops polling, so no presenter
-        // request fires after the activity is gone.
-        handler.removeCallbacks(runnable);
-        handler.removeMessages(1);
+        // stopTracking drops both the runnable and any queued message 1, so no presenter request
+        // fires after the activity is gone.
+        stopTracking();
         super.onDestroy();
         mMapView.onDestroy();
     }
@@ -132,7 +157,7 @@
 
     @Override
     public void showLoadingCircle() {
-        if (progressDialog != null) {
+        if (progressDialog != null && !quietRefresh) {
             progressDialog.show();
         }
     }
@@ -158,11 +183,27 @@
 
     @Override
     public void setLocation(LatLng ll, float drc) {
-        // w84toBd runs twice on the same input, once for the marker drawn with heading drc and
-        // once for the info window, so both sit on the same converted point.
+        // The point is converted once and shared by the marker drawn with heading drc, the info
+        // window and the camera, so all three sit on the same converted point.
         BaiduMapUtils baiduMapUtils = new BaiduMapUtils();
-        baiduMapUtils.setLocation(baiduMap, baiduMapUtils.w84toBd(ll), drc, R.mipmap.xiaohongbiao_dingdan);
-        setListener(baiduMapUtils.w84toBd(ll));
+        LatLng bdLatLng = baiduMapUtils.w84toBd(ll);
+        baiduMapUtils.setLocation(baiduMap, bdLatLng, drc, R.mipmap.xiaohongbiao_dingdan);
+        setListener(bdLatLng);
+        moveCamera(bdLatLng);
+    }
+
+    /**
+     * The first fix centres and zooms the map on the car. While real-time tracking is on, later
+     * fixes only re-centre the map, keeping whatever zoom level the user has chosen; otherwise the
+     * camera is left where the user put it.
+     */
+    private void moveCamera(LatLng latLng) {
+        if (isFirst) {
+            isFirst = false;
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, FIRST_FIX_ZOOM));
+        } else if (realTime) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
     }
 
     private void setListener(LatLng ll) {
@@ -197,14 +238,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking posts the runnable with no delay, so the first poll goes out at once;
-        // unchecking removes only the pending runnable, so a message 1 already queued still
-        // triggers one more request.
+        // Checking starts tracking with an immediate poll; without a car number there is nothing
+        // to track, so the box is unchecked again after one toast. Unchecking drops both the
+        // pending runnable and any queued message 1, so no further request goes out.
         if (isChecked) {
-            handler.postDelayed(runnable, 0);
+            if (TextUtils.isEmpty(carNum)) {
+                showToast("未获取到车牌号，无法实时刷新");
+                buttonView.setChecked(false);
+                return;
+            }
+            startTracking();
         } else {
-            handler.removeCallbacks(runnable);
-        }
+            stopTracking();
+        }
+    }
+
+    /**
+     * Starts the 30-second poll with an immediate first request. Any runnable or message 1 already
+     * queued is dropped first, so starting twice never runs two loops side by side.
+     */
+    private void startTracking() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(1);
+        realTime = true;
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Stops the poll and drops any queued message 1; the checkbox keeps its state.
+     */
+    private void stopTracking() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(1);
+        realTime = false;
     }
 
     /**
@@ -216,14 +282,14 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
-                presenter.getLocation(MapActivity.this, SpUtils.getID(MapActivity.this, "personalid"), "0", carNum);
+                requestLocation(true);
             }
         }
     };
 
     /**
      * Each run sends message 1 and reschedules itself; checked at t=0 gives requests at 0, 30000
-     * and 60000 ms until removeCallbacks.
+     * and 60000 ms until stopTracking.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -237,8 +303,20 @@
     private static final long REFRESH_INTERVAL = 1000 * 30; // 更新频率，每隔30秒更新一次
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen with the box still checked resumes tracking with an
+        // immediate poll, so the position shown is fresh.
+        if (timeCB.isChecked()) {
+            startTracking();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        realTime = false;
+        // No polling while the activity is not visible; the checkbox keeps its state so onStart
+        // can resume.
+        stopTracking();
         super.onStop();
     }
 }
